A cruise can only be on or off today. Someone who wants it to hold still for ten minutes has to switch it off and remember to switch it back on, and in the meantime the cruise looks the same as one that is not wanted at all.

Let a cruise that is switched on be paused until a given time. While paused it stays open but does not count as enabled, and afterwards it counts as enabled again by itself. It must be possible to end a pause early and to ask when it ends. Switching the cruise off discards the pause. Cruises that are never paused behave as now.

The model has a single boolean behind two questions. isOpen returns open, and isEnabled returns open as well, with a comment saying that a cruise runs while it is switched on. The two names suggest a difference between what the user has chosen and what is in effect right now, but nothing in the class can make them differ. That missing state is why a short break can only be expressed by switching the cruise off.

The split between the two getters is already useful to callers. The preset screen hands isOpen to its toggle callback, and the task adapter branches on isEnabled. So a paused cruise should keep answering true to isOpen, because the user's choice has not changed, and answer false to isEnabled. I leave isOpen exactly as it is and narrow only isEnabled, which becomes open combined with not being paused.

A second boolean would be the smallest step, but then somebody has to clear it when the break is over, which is the same chore as remembering to switch the cruise back on. An end time avoids that: the pause is over as soon as the clock reaches it, with no timer and no cleanup. I store it as wall-clock milliseconds in pausedUntil, with 0 for no pause, and isPaused compares System.currentTimeMillis() with it. Wall-clock time also suits a screen that wants to say when the cruise resumes. The price is that changing the device clock lengthens or shortens a running pause, which I accept for a break of minutes.

Take a cruise that is switched on while the clock reads 1700000000000. Under the present lines isOpen and isEnabled are both true, and there is no way to ask for anything else. With the new lines, pauseUntil(1700000600000) leaves isOpen true, makes isEnabled false, and getPausedUntil gives 1700000600000. The comparison is strict, so when the clock reads exactly 1700000600000 the pause is over, isEnabled is true again and getPausedUntil gives 0. If pauseUntil is never called, pausedUntil stays 0 and isEnabled gives the same answer as open does.

Switching off needs a rule. If the end time survived setOpen(false), then turning the cruise off and on again within those ten minutes would give a cruise that is on yet not enabled, which would look like a broken switch. So setOpen(false) resets the end time, and setOpen(true) leaves it alone, because repeating the current state should not cut a pause short. For the same reason pauseUntil does nothing on a cruise that is off; otherwise a pause could lie in wait for the next time it is switched on.

An end time already in the past needs no special handling: it simply means not paused. A second pauseUntil replaces the first, so a pause can be extended or shortened, and resume ends it without touching the switch. I mark the field transient because a pause is a momentary state rather than a setting, and if this model is ever turned into JSON by a field-based library, the output probably should not gain a new entry.

Two limits are worth knowing. The model only reports the pause; whether the device itself stops moving depends on whoever acts on isEnabled, and a list already drawn will probably need a refresh when the pause runs out. Also, the view model fills one cruise from another setter by setter, so a cruise built that way starts without a pause unless that code carries it over.

Tests can avoid depending on the real clock by using extreme end times. With the cruise open, pauseUntil(Long.MAX_VALUE) should give isOpen true and isEnabled false, and resume should restore isEnabled. pauseUntil(1) should leave it enabled with getPausedUntil at 0. Switching off and on after a long pause should give an enabled cruise, and pausing while off should have no effect later. The comments claiming that both getters share one flag become false, so they need rewriting too.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one cruise: its ids, on/off state, motion settings, and three lists of cruise
  * points, actions and time policies. The lists start empty, and each list setter swaps null for a
- * new empty list. isOpen and isEnabled read the same flag. getTaskList returns the cruise-point
+ * new empty list. isOpen is the on/off switch alone, while isEnabled is also false during a pause.
+ * A pause has an end time, leaves the switch on, and is dropped when the cruise is switched off.
+ * getTaskList returns the cruise-point
  * list object itself, so tasks are counted from it and edits through either getter show in both.
  * Callers such as the preset panel read isOpen to tell whether any cruise is switched on.
  */
@@ -18,9 +20,14 @@
 public class IntelligentCruiseModel {
     private int cruiseId;
     /**
-     * This one flag answers both isOpen and isEnabled, so setOpen changes both.
+     * The on/off switch. isOpen returns it as is; isEnabled also needs the cruise not to be paused.
      */
     private boolean open;
+    /**
+     * Wall-clock end of the pause in milliseconds, or 0 for none. Transient, because a pause is a
+     * momentary state and not one of the cruise's settings.
+     */
+    private transient long pausedUntil;
     private int autohome;
     private String deviceId;
     private int cruiseType;
@@ -40,10 +47,18 @@
 
     public boolean isOpen() { return open; }
 
-    public void setOpen(boolean open) { this.open = open; }
+    /**
+     * Switching off also drops a pause, so a cruise that is switched on again is enabled at once.
+     */
+    public void setOpen(boolean open) {
+        this.open = open;
+        if (!open) {
+            pausedUntil = 0;
+        }
+    }
 
-    /** A cruise runs while it is switched on. */
-    public boolean isEnabled() { return open; }
+    /** A cruise runs while it is switched on and not paused. */
+    public boolean isEnabled() { return open && !isPaused(); }
 
     public int getAutohome() { return autohome; }
 
@@ -69,6 +84,25 @@
 
     public void setSpeed(int speed) { this.speed = speed; }
 
+    /**
+     * Pauses the cruise until the given wall-clock time in milliseconds; a later call replaces that
+     * time. A cruise that is switched off has nothing to pause, so the call is ignored then.
+     */
+    public void pauseUntil(long timeMillis) {
+        if (open) {
+            pausedUntil = timeMillis;
+        }
+    }
+
+    /** Ends a pause early and leaves the on/off switch alone. */
+    public void resume() { pausedUntil = 0; }
+
+    /** A pause is over by itself once its end time is reached. */
+    public boolean isPaused() { return System.currentTimeMillis() < pausedUntil; }
+
+    /** End of the running pause in wall-clock milliseconds, or 0 when the cruise is not paused. */
+    public long getPausedUntil() { return isPaused() ? pausedUntil : 0; }
+
     public List<CruisePointBean> getCruisePointList() { return cruisePointList; }
 
     /**
